When loading a policy request from a JSON string fails partway through, `loadFromJson` returns false but has already overwritten some of the fields. The request is then a mix of new and old values that describes neither policy, and later comparing or merging works on that mix.

A load should be all or nothing. If it returns false, every field, including `keepOldPolicy` and `additionalInfo`, must hold what it held before the call. This also applies to a fresh request, which then stays blank instead of partly filled. Successful loads, the return value and the logged error must stay as they are.

`loadFromJson` reads straight into the fields of the request it is called on. After `extractor.load` it assigns `deviceType`, `appId`, `deviceOs`, `location`, `affiliateId`, `policyVersion` and `policyId`, then `additionalInfo` twice, then `keepOldPolicy`, and only after that sets `success`. All of this sits in one `try` whose `catch` takes any `Exception`, logs it and reports false. An exception from any read after the first therefore leaves the earlier assignments in place. The comment in the `catch` block says so itself: fields assigned before the failing read keep their new values.

That matters because the object identifies a policy. Its parameters mean something only as a set, and `matches` compares two requests field by field. A request that carries the application of one string and the additional info of another can match nothing sensible, or can match the wrong thing. The method also contradicts itself: a null or empty string returns false with every field unchanged, while another way of returning false changes some of them.

Take a request that holds `deviceType` "phone", `appId` "abc" and an `additionalInfo` map of category to "a". It is asked to load a string whose `device_type` is "tablet" and `app_id` is "xyz", and suppose the read of `additional_info` throws because the value has the wrong shape. Today the call returns false, yet `deviceType` is "tablet", `appId` is "xyz" and the map still says category "a". With the new behaviour the call returns false and the request still reads "phone", "abc" and category "a".

The late reads are the likely culprits. The seven string reads go through `optString`, which by its name probably tolerates missing values, whereas `getHashMap` and `getFlag` have to interpret a structure and a boolean. I still have to check in `JsonExtractor` which malformed values really make them throw. The fix should not depend on the answer, though, so I treat every read, and the call to `DataUtils.lowerCaseKeys`, as one that may fail. A string that is not JSON at all probably fails in `extractor.load`, before any assignment, and so does no harm even now.

The plan is to read everything into a separate, temporary `PolicyRequest` and to take its values over only once the last read has returned. The temporary object has the same field names, so the reading code keeps its shape and order, and it is thrown away if anything goes wrong. Taking the values over consists of plain assignments from one object to another, which cannot throw once the temporary request exists, so there is no point at which half of them can have happened when the `catch` block runs.

I considered saving the old values first and restoring them in the `catch` block. That needs nine saved values and nine restores, and it leaves the request wrong in between for no benefit. Nine local variables would work as well, but they would either shadow the fields or need a second set of names, which makes a slip between the two easy. Calling `merge` to take the values over is tempting because it already exists, but it is wrong here: it only fills this request's empty fields, so a reload would keep the old `appId` instead of replacing it. Hence a small private method of its own, which overwrites without looking at whether a value is empty.

Successful loads must not change. If the string lacks a location, the field today gets whatever `optString` returns for a missing key, and it will get exactly that afterwards, because the copy is unconditional. The keys of `additionalInfo` are still lower-cased before the map reaches the request, and since the temporary object is dropped, the map is not shared with anything that outlives the call.

The visible difference is confined to failed loads. `PolicyStore` tests the return value of `loadFromJson`, so it probably never looks at a half-filled request. `PolicyParams` calls it without testing the result and then reads `category` from `additionalInfo`. If the map itself cannot be read, nothing changes there, since the field was not assigned in that case before either. If only the read of `keepoldpolicy` fails, the map used to be present and now is not, so a freshly created request would be left with null. That is the consequence of an all-or-nothing load, but the handling in that caller is worth checking.

Three comments have to follow the behaviour. The one in the `catch` block becomes false and must state the opposite, and both the method's Javadoc and the summary at the top of the file should give callers the guarantee. The comment about null or empty strings stays true. I am not promising anything about threads: another thread reading during the take-over could still see a mixture, just as it can now.

A test should fill a request from a good string, then load a second string with different values in every field and an `additional_info` or `keepoldpolicy` that makes the extractor throw. It should expect false, and find the request still matching a separate one loaded from the first string, with `keepOldPolicy` checked on its own because `matches` may not cover it. A second case should load two good strings in a row and expect only the values of the second, including a field the second one omits. That case guards against anyone swapping the take-over for a merge later.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters that identify a policy request and converts them to and from JSON strings.
- * loadFromJson parses a string, and matches compares two requests field by field, ignoring case in
- * the strings. merge fills this request's empty fields from another request. toJsonString writes
- * the parameters back under the keys loadFromJson reads, except keepoldpolicy.
+ * loadFromJson parses a string and replaces either all fields or, on failure, none. matches
+ * compares two requests field by field, ignoring case in the strings. merge fills this request's
+ * empty fields from another request. toJsonString writes the parameters back under the keys
+ * loadFromJson reads, except keepoldpolicy.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -28,10 +29,11 @@
     public HashMap<String, String> additionalInfo;
 
     /**
-     * Load policy request using string.
+     * Load policy request using string. A successful load replaces every field; a failed
+     * one leaves the request exactly as it was before the call.
      *
      * @param requestParams the request params
-     * @return true, if successful
+     * @return true, if successful; false, if nothing was loaded and no field has changed
      */
     public final boolean loadFromJson(final String requestParams) {
 
@@ -42,24 +44,29 @@
             if (requestParams != null && !requestParams.isEmpty()) {
                 extractor.load(requestParams, false);
 
-                deviceType = extractor.optString("device_type");
-                appId = extractor.optString("app_id");
-                deviceOs = extractor.optString("device_os");
-                location = extractor.optString("location");
-                affiliateId = extractor.optString("affid");
-                policyVersion = extractor.optString("policy_version");
-                policyId = extractor.optString("policy_id");
-                additionalInfo = extractor.getHashMap("additional_info", false, false);
+                // Any of these reads may throw, so they go to a temporary request first.
+                final PolicyRequest parsed = new PolicyRequest();
+                parsed.deviceType = extractor.optString("device_type");
+                parsed.appId = extractor.optString("app_id");
+                parsed.deviceOs = extractor.optString("device_os");
+                parsed.location = extractor.optString("location");
+                parsed.affiliateId = extractor.optString("affid");
+                parsed.policyVersion = extractor.optString("policy_version");
+                parsed.policyId = extractor.optString("policy_id");
+                parsed.additionalInfo = extractor.getHashMap("additional_info", false, false);
                 // additionalInfo is stored with lower-cased keys, so later matches and merge calls
                 // work on lower-cased keys.
-                additionalInfo = DataUtils.lowerCaseKeys(additionalInfo);
-                keepOldPolicy = extractor.getFlag("keepoldpolicy");
+                parsed.additionalInfo = DataUtils.lowerCaseKeys(parsed.additionalInfo);
+                parsed.keepOldPolicy = extractor.getFlag("keepoldpolicy");
+
+                replaceWith(parsed);
                 success = true;
             }
 
         } catch (Exception e) {
             Tracer2.error(TAG, "Exception in load :" + e.getMessage());
-            // Fields assigned before the failing read keep their new values.
+            // The failing read only touched the temporary request, so every field of this one
+            // still has the value it had before the call.
             success = false;
         }
 
@@ -150,4 +157,22 @@
         // str2 is returned whenever str1 is empty, even if str2 is also empty or null.
         return (DataUtils.isNotEmpty(str1)) ? str1 : str2;
     }
+
+    /**
+     * Replaces every field with the one of a completely loaded request.
+     *
+     * @param source the request to take the values from
+     */
+    private void replaceWith(final PolicyRequest source) {
+        // Unlike merge, this overwrites current values, also with empty or null ones.
+        deviceType = source.deviceType;
+        appId = source.appId;
+        deviceOs = source.deviceOs;
+        location = source.location;
+        affiliateId = source.affiliateId;
+        policyVersion = source.policyVersion;
+        policyId = source.policyId;
+        additionalInfo = source.additionalInfo;
+        keepOldPolicy = source.keepOldPolicy;
+    }
 }
